TextureListener learns the pixel size of its texture, but the code that creates the listener has no way to get it. For kind 0 a size change is ignored, and for other kinds it is only logged. Let the creator optionally be told the size when it is first known and whenever it differs from the last one, and let the last size be read from the listener. Existing two-argument construction must behave as before.

The platform hands width and height to both onSurfaceTextureAvailable and onSurfaceTextureSizeChanged, yet the size goes nowhere useful. In onSurfaceTextureSizeChanged the branch for kind 0 is empty, and the other branch only writes the two numbers to Logger. There is already a private onTextureSized with the right parameters, but its body is empty. Code that wants to scale video or place an overlay to match the texture therefore has to find the size some other way.

I add an optional third constructor parameter, a function taking width and height, with null as its default. VideoView constructs the listener as TextureListener(this, 0), so that call still compiles and gets no callback. The alternative is to do something with the size directly in the kind 0 branch, but that would force one layout policy on the view. A callback leaves the policy to whoever creates the listener and works the same for every kind. I give onTextureSized a body instead of adding another helper beside it, and both platform callbacks call it.

The call comes after the when block in both methods. In onSurfaceTextureAvailable this means that n_2.setSurface(d) and H() have already run in the branch that reaches them, so a callback that throws cannot prevent the surface from being attached. The existing log line for a size change also still comes first. The new code does not catch exceptions from the callback, because hiding a fault in the creator's own function would make it harder to find.

The listener remembers the last size in textureWidth and textureHeight, which are publicly readable but only privately settable. They start at 0, and onTextureSized returns early when both values match. Take kind 0 with a texture that becomes available at 1080 by 608 and later changes to 1920 by 1080. At present the second event runs an empty branch and nobody learns of it. With the new code the callback receives 1080 and 608, then 1920 and 1080, and the properties end at 1920 and 1080. If a new texture then arrives at 1920 by 1080, the callback stays silent, since a layout computed for that size is still right. The cost is that the callback cannot serve as a signal that a new texture exists, so the comment on the class describes it purely in terms of size.

A test should construct the listener with a recording function and check the sequence above, including the silent repeat. It should also change only the height, for example from 1080 by 608 to 1080 by 700, because comparing just one dimension would miss that. Another case should use the two-argument constructor and confirm that a size change raises nothing while the properties are still updated. The size-change cases for kind 0 need only a plain ViewGroup, as that branch never casts the view.

@@ -16,8 +16,21 @@
 import logging.Logger
 import player.ControllerListener
 
-// Surface listener shared by the video view (kind 0) and the VAST player view
-class TextureListener(val view: ViewGroup, val kind: Int) : TextureView.SurfaceTextureListener {
+// Surface listener shared by the video view (kind 0) and the VAST player view.
+// onSize, when given, receives the texture's width and height in pixels as soon as they are known,
+// and again each time they differ from the last size. A new texture of the same size is not reported.
+class TextureListener(
+  val view: ViewGroup,
+  val kind: Int,
+  private val onSize: ((width: Int, height: Int) -> Unit)? = null
+) : TextureView.SurfaceTextureListener {
+
+  // Last known texture size in pixels. Both are 0 until the first texture is available, and they
+  // keep their values after the texture is destroyed.
+  var textureWidth = 0
+    private set
+  var textureHeight = 0
+    private set
 
   override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) {
     when (kind) {
@@ -46,6 +59,8 @@
         }
       }
     }
+    // Reported last, so that the surface is already in place when onSize runs
+    onTextureSized(texture, width, height)
   }
 
 
@@ -56,6 +71,7 @@
         Logger.v(a, "onSurfaceTextureSizeChanged: %d/%d",  width, height)
       }
     }
+    onTextureSized(texture, width, height)
   }
 
 
@@ -86,7 +102,14 @@
 
   override fun onSurfaceTextureUpdated(texture: SurfaceTexture) {}
 
-  private fun onTextureSized(texture: SurfaceTexture, width: Int, height: Int) {}
+  // Stores the size and passes it to onSize, unless it equals the stored one
+  private fun onTextureSized(texture: SurfaceTexture, width: Int, height: Int) {
+    if (width == textureWidth && height == textureHeight) return
+    textureWidth = width
+    textureHeight = height
+    onSize?.invoke(width, height)
+  }
+
   private fun onTextureFrame(texture: SurfaceTexture) {}
   private fun onTextureReleased(texture: SurfaceTexture) {}
 }
